On the task screen the tabs and the pager can disagree. Swiping the pager changes the page, but nothing in the binding passes that to the view model, so the highlighted tab still describes the page just left. Giving the binding a new pager adapter has a similar effect: the pager falls back to its first page while the tab keeps its old selection.

The selected tab, the visible page and the view model's taskEnabled should agree after a swipe and after an adapter change. Tapping a tab should work as it does now.

The binding treats taskEnabled as the single source for two things on screen: which tab looks selected and which page the pager shows. Both go through one call, bindDayTask on clContainer. That flow runs in one direction only, from the view model to the views. Tapping a tab fits it, because the click listener calls setTaskEnabled and the value comes back through the binding. Moving the pager itself does not.

ViewPager2 accepts finger swipes by default, and nothing in the constructor lines around the tag setup or in the binding blocks listens to it. So after a swipe the page is new and taskEnabled is old. Something outside this class may turn swiping off or listen on its own. That still has to be checked, but the design here is harmless in both cases: with swiping off no drag ever starts, and with a second listener the value is already right when this one compares.

The second gap sits in the dirty masks. setPagerAdapter sets 0x8. The adapter block tests 0x18, so it runs. The block that calls bindDayTask tests 0x13, and 0x8 & 0x13 is 0, so it does not. ViewPager2 goes back to item 0 when it is handed another adapter, which means the page moves and nobody puts it back.

Take a concrete case. Suppose taskEnabled is false and bindDayTask shows page 1 for that value. A new adapter arrives on its own, so dirtyFlags is 0x8. Today the adapter is bound, the pager lands on page 0, and the tab for false stays selected. With the mask widened to 0x1b, 0x8 & 0x1b is 0x8, so taskEnabled is read again and bindDayTask runs after the adapter has been bound. The pager returns to page 1. The existing order of the two blocks is already the one I need.

The read and the bindDayTask call must share a mask, because the local taskEnabled starts as false and would otherwise be applied without a fresh read. The same set of bits is also what I need to ask whether a tab bind is about to happen. Three uses of one meaning justify a named constant, TAB_MASK, while the other masks stay as literals.

For the swipe, the obvious way is to map positions to values, say page 0 to true. I do not want that here. The page order belongs to bindDayTask, which receives only the container and the boolean, and a second copy of that rule in this class could contradict it. A wrong guess would be nasty: each swipe would set the value that sends the pager straight back.

There is a way that needs no page number. When a drag begins, the page on screen stands for a known value, the one last bound. There are two tabs, so when the pager comes to rest on the same page the value is the same, and on any other page it is the opposite. I record the page and value at the start of the drag and decide at the end. Because bindDayTask does not take the adapter, the pairing of page and value should also survive an adapter swap in the middle of a gesture.

In the same example, the user swipes from page 1 to page 0 with taskEnabled false. Today nothing reaches the view model and the value stays false. With the tracker, the drag records page 1 and false, the idle state finds page 0, the result is true, and setTaskEnabled(true) is called. The usual rebind then selects the other tab. If the user drags halfway and lets the pager spring back, idle finds page 1, the result is false, it equals the model's value, and nothing is called.

I act on the idle state and not on onPageSelected. Page selection is also reported for moves that the binding itself starts, and reacting to those risks a loop between the model and the pager. A programmatic move goes to settling without a drag, so no start is recorded and idle returns early. The cost is that page moves made without a drag, such as an accessibility page action, are not followed. I accept that for now, since distinguishing them from the binding's own moves needs more knowledge of bindDayTask than I have here.

Overlapping input needs care. A second drag can begin while the first is still settling, and the pager may already report the target page as current. So the recorded start is kept until idle and a second drag does not overwrite it. If a tab is tapped during settling and the bind has run, the final page still translates into the right value, and the comparison with the live value avoids a redundant call.

A narrower case is a tap whose rebind has not yet run when the pager goes idle. The page would then still reflect the older state, and acting on it would undo the tap. The tracker checks the dirty bits under the same lock that the setters use, and if any bit in TAB_MASK is pending it leaves the outcome to the coming bind, which moves the pager to the model's page. A pending callback change alone is 0x4, lies outside the mask, and does not block a swipe.

The tracker also updates its own idea of the page's value when a gesture ends. Otherwise a new drag started before the next rebind would pair the new page with the old value and invert the result. Without a view model a swipe only moves the page, as today. A null LiveData value counts as false, matching how executeBindings unboxes it.

The callback is registered once in the constructor, beside the tag setup, and not in the 0x10 block. Click listeners replace each other when set again, but page callbacks accumulate, so a second full invalidation would leave two trackers. The pager and the binding belong to the same view tree, so I see no need to unregister. The constructor signature is untouched, so the mapper that builds this binding with a component and a view keeps working. The comments that mention 0x13, or say a new adapter reruns only one block, have to follow the new mask.

A test should pin down these outcomes: a drag to the other page flips taskEnabled once, a drag that springs back calls nothing, a programmatic move calls nothing, and two drags before idle count as one gesture. It should also set a new adapter while taskEnabled selects the second page and verify that the pager ends there. Finally, calling invalidateAll twice and then swiping should still produce a single setTaskEnabled call.

@@ -5,6 +5,11 @@
  * and clears all bits under the lock, then reruns only the blocks whose mask matches. The click
  * listeners are installed only on a full invalidation. They read mViewModel and mCallback at click
  * time, so swapping either one never requires reinstalling them.
+ *
+ * The tabs and the pager are kept in step in both directions. taskEnabled selects the tab and the
+ * page, and it is applied again after an adapter change because a new adapter sends the pager back
+ * to its first page. In the other direction, TabSwipeTracker turns a finished finger swipe into a
+ * setTaskEnabled call, and the resulting LiveData change then moves the tab selection.
  */
 package com.dalvivo.ideiom.databinding;
 
@@ -54,6 +59,13 @@
   private final AppCompatTextView mboundView1;
   @NonNull
   private final AppCompatTextView mboundView2;
+
+  // 0x1b = 0x10 | 0x8 | 0x2 | 0x1: every bit after which the tab and the page are bound again.
+  // Only 0x4, the callback, has no bearing on them.
+  private static final long TAB_MASK = 0x1bL;
+
+  // Follows finger swipes on the pager. Registered once, in the constructor.
+  private final TabSwipeTracker mTabSwipeTracker = new TabSwipeTracker();
 
   // 0x1 taskEnabled, 0x2 viewModel, 0x4 callback, 0x8 pagerAdapter, 0x10 invalidateAll
   private long mDirtyFlags = 0xffffffffffffffffL;
@@ -74,6 +86,9 @@
     this.mboundView1.setTag(null);
     this.mboundView2 = (AppCompatTextView) bindings[2];
     this.mboundView2.setTag(null);
+    // Page callbacks add up instead of replacing each other, so this one is registered here and
+    // not in executeBindings, where a second full invalidation would register it again.
+    this.viewPager.registerOnPageChangeCallback(mTabSwipeTracker);
     setRootTag(root);
     // Sets 0x10, which matches every mask, so the first pass reads taskEnabled, binds the adapter
     // and installs all three listeners.
@@ -116,7 +131,7 @@
   public void setViewModel(@Nullable TaskViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-        // 0x2 & 0x13 = 0x2, so a new view model rereads taskEnabled and reruns bindDayTask. 0x2 &
+        // 0x2 & 0x1b = 0x2, so a new view model rereads taskEnabled and reruns bindDayTask. 0x2 &
         // 0x18 and 0x2 & 0x10 are both 0, so the adapter and the listeners are left as they are.
         mDirtyFlags |= 0x2L;
     }
@@ -140,7 +155,9 @@
   public void setPagerAdapter(@Nullable Viewpager2Adapter pagerAdapter) {
     this.mPagerAdapter = pagerAdapter;
     synchronized(this) {
-        // 0x8 & 0x18 = 0x8, so only bindFragmentStateAdapter reruns.
+        // 0x8 & 0x18 = 0x8, so bindFragmentStateAdapter reruns. 0x8 & 0x1b = 0x8, so bindDayTask
+        // reruns after it and brings the pager back to the page of the selected tab. 0x8 & 0x10
+        // is 0, so the listeners are left as they are.
         mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(9);
@@ -171,9 +188,9 @@
     }
     TaskViewModel viewModel = mViewModel;
     boolean taskEnabled = false;
-    // 0x13 = 0x10 | 0x2 | 0x1: a full invalidation, a new view model, or a new taskEnabled value.
+    // TAB_MASK: a full invalidation, a new adapter, a new view model, or a new taskEnabled value.
     // A null view model or a null LiveData value unboxes to false.
-    if ((dirtyFlags & 0x13L) != 0) {
+    if ((dirtyFlags & TAB_MASK) != 0) {
       MutableLiveData<Boolean> viewModelTaskEnabled = viewModel != null ? viewModel.taskEnabled : null;
       // Points observed slot 0 at the current view model's LiveData and drops any earlier one.
       // Passing null leaves nothing observed.
@@ -184,10 +201,12 @@
       // 0x18 = 0x10 | 0x8: a full invalidation or a new adapter. mPagerAdapter may be null here.
       ViewBindingAdapters.bindFragmentStateAdapter(this.viewPager, mPagerAdapter);
     }
-    if ((dirtyFlags & 0x13L) != 0) {
+    if ((dirtyFlags & TAB_MASK) != 0) {
       // Uses the same mask as the read above, so the default false is never applied without a
-      // fresh read.
+      // fresh read. It has to stay after the adapter block: a new adapter resets the pager to its
+      // first page, and this call selects the right one again.
       ViewBindingAdapters.bindDayTask(this.clContainer, taskEnabled);
+      mTabSwipeTracker.onTabBound(taskEnabled);
     }
     if ((dirtyFlags & 0x10L) != 0) {
       // The lambdas capture this, not the current values, so they need installing only once per
@@ -204,4 +223,78 @@
       });
     }
   }
+
+  /** Whether the next executeBindings pass will select the tab and the page again. */
+  private boolean isTabBindPending() {
+    synchronized(this) {
+      return (mDirtyFlags & TAB_MASK) != 0;
+    }
+  }
+
+  /**
+   * Turns a finger swipe on the pager into a taskEnabled change. Which page belongs to which value
+   * is decided by bindDayTask alone, so no page number is assumed here. A gesture starts on a page
+   * whose value is known, and as there are only two tabs, any other page it ends on stands for the
+   * opposite value.
+   */
+  private final class TabSwipeTracker extends ViewPager2.OnPageChangeCallback {
+    private static final int NO_PAGE = -1;
+
+    // The value that the current page stands for, as last bound or last reached by a swipe.
+    private boolean pageTaskEnabled;
+
+    // The page and its value when the gesture in progress began. NO_PAGE between gestures.
+    private int startPage = NO_PAGE;
+    private boolean startTaskEnabled;
+
+    void onTabBound(boolean taskEnabled) {
+      pageTaskEnabled = taskEnabled;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      // A page change made by bindDayTask never passes through DRAGGING, so it starts no gesture
+      // and cannot feed back into the view model.
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+        beginGesture();
+      } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+        endGesture();
+      }
+    }
+
+    private void beginGesture() {
+      // A second drag can catch the pager while it still settles from the first. Both count as one
+      // gesture, because the current page may already be the target of the first drag.
+      if (startPage != NO_PAGE) {
+        return;
+      }
+      startPage = viewPager.getCurrentItem();
+      startTaskEnabled = pageTaskEnabled;
+    }
+
+    private void endGesture() {
+      if (startPage == NO_PAGE) {
+        return;
+      }
+      boolean samePage = viewPager.getCurrentItem() == startPage;
+      boolean settled = samePage ? startTaskEnabled : !startTaskEnabled;
+      startPage = NO_PAGE;
+      // Stored at once, so a drag that begins before the next pass starts from the right value.
+      pageTaskEnabled = settled;
+      // A tab tap or another change that is still waiting to be bound is newer than this swipe.
+      // The coming pass moves the pager to match it.
+      if (isTabBindPending()) {
+        return;
+      }
+      TaskViewModel viewModel = mViewModel;
+      if (viewModel == null) {
+        return;
+      }
+      MutableLiveData<Boolean> current = viewModel.taskEnabled;
+      // Unboxed as in executeBindings. A swipe that springs back finds its value already set.
+      if (safeUnbox(current != null ? current.getValue() : null) != settled) {
+        viewModel.setTaskEnabled(settled);
+      }
+    }
+  }
 }
